Screens that read the shared app state have no way to learn when it changes. The background fetch replaces friends, chat list, groups, children, schedule, pending requests, home data, popups and the badge count, but only the badge count has any notification, and that only when a caller remembers to send a broadcast. Open screens keep showing stale lists until they happen to reload. Screens should be able to register for change notifications of the shared state. Notifications should arrive on the main thread, be grouped when several updates happen together, and not keep a closed screen alive.

AppState is a static holder for the data the app shares between screens and the fetch service. Each setter just overwrites a static field: setChatList swaps chatList and chatListId, setFriendData swaps friends, nameMap and avatarUrlMap, setGroups, setPendingRequests, setSchedule, setHome and setAddresses all do the same for their own fields, and clearAll nulls nearly everything at once. The getters hand back whatever is there at the moment of the call. Nothing tells a reader that the value it read a moment ago has since been replaced.

The only signal that exists is sendBadgeCountBroadcast, which builds a local broadcast with the status "badgeCount". It is separate from setBadgeCount, so a caller has to remember to call both, and there is nothing comparable for any other section. Screens such as the chat list, the friends dialog or the share dialog read their list once through getChatList, getFriends or getGroups, and unless they re-read on some other trigger they keep showing an old list after the fetch service has stored a new one.

What I want is a small observer facility inside AppState itself: a nested listener interface with a single callback that receives a section name, methods to register and unregister a listener, and a notification from every setter that replaces a section. The section names become public string constants, one per data area (addresses, chat list, children, friends, groups, pending requests, schedule, popup, home, badge) plus an "all" section that clearAll uses.

I considered extending the existing broadcast approach instead, sending one LocalBroadcastManager intent per section. The problem is that the setters take no Context; only loadDrawables, setDeviceId and sendBadgeCountBroadcast get one. Every setter would need a new parameter, which breaks all existing callers, or AppState would have to keep a Context in a static field. An in-process listener needs neither. The badge broadcast stays exactly as it is for whatever already listens to it.

Threading decides most of the design. The fetch service probably writes these fields from a worker thread, while listeners are almost always UI code that has to run on the main thread. So notifications are posted through a Handler bound to Looper.getMainLooper(), created lazily in a synchronized getter. Even when a setter runs on the main thread the callback is deferred to the next turn of the loop, which means a listener never runs in the middle of a caller that is about to set several fields in a row.

The same deferral allows coalescing. A set of pending section names, a LinkedHashSet so the order of the first change is kept, collects names under its own lock. Only the call that finds the set empty posts the dispatch runnable; later calls just add their name. The dispatch copies and clears the set under the lock and then calls the listeners outside it. If the fetch service calls setChatList and then setGroups before the main thread gets around to it, one runnable runs and every listener receives "chatList" and then "groups". A notification that comes in while the dispatch is already running finds the set empty again and posts a fresh runnable, so nothing gets lost.

When "all" is among the pending names, the dispatch sends only "all". Any listener has to treat "all" as "reload everything", so sending the individual sections along with it would only make extra work. For example, setGroups followed by clearAll in the same loop turn delivers a single "all".

Listeners are kept as WeakReferences. An activity that registers in onStart and forgets to unregister would otherwise stay reachable through a static list forever. Dead references are pruned both by removeStateListener and on every dispatch. The catch is that a listener held by nothing but AppState, such as an anonymous object created inline, can be collected and go silent. The Javadoc on the register method says that the caller has to keep a reference. Registering the same listener twice is ignored, so a screen that registers on every resume does not get duplicate callbacks.

Most setters notify unconditionally, because they replace a list reference and AppState cannot cheaply tell whether the content changed. A few have a clear notion of "no change" and I use it. setBadgeCount notifies only when the value differs: with badgeCount at 3, setBadgeCount(3) stays silent, and setBadgeCount(4) delivers "badge". clearPopup notifies only if a popup was actually set. setHomeLinks already decides whether to replace homeLinks; I remember the old reference, leave its conditions as they are, and notify "home" only when the field ends up holding a different reference. With homeLinks "Axyz", setHomeLinks("Bxyz") replaces it because the first characters differ and "home" is delivered. setHomeLinks("Axyz2") leaves it as it is today and nothing is sent. addChild notifies "children" only when it really appends an entry, not when the id was already present. Its boolean return value does not change.

setChildren notifies after its selection carry-over loop has run, so a listener that re-reads children sees the selected flags already copied onto the new entries. setFriendData sends a single "friends" for its three fields, and setSchedule sends "schedule" once the task list, task position and id are all in place. clearAll sends "all" as its last statement, after every field has been reset.

The getters and their return values stay the same. setTrackData, clearTrackData, setDeviceId, setSharingEnabled and the drawables get no notifications: none of them has a section that a screen renders from these getters, and adding names for them now would only widen the public surface.

Callers need no changes. RequestActivity's call to addChild, SettingsActivity's call to clearAll and the fetch service's calls all compile as before. The only new behaviour they trigger is a runnable posted to the main looper, which does nothing while no listener is registered.

A test has to run with a main looper, so Robolectric or an instrumented test. It should check that two setters called in a row produce one dispatch with both section names in order. It should check that clearAll collapses everything pending into "all", that an unchanged badge count and a clearPopup with no popup produce nothing, that addChild with an id already in the list sends no "children", and that a listener which is only weakly reachable stops receiving callbacks after garbage collection while an unregistered one stops at once.

@@ -4,15 +4,21 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.jalnedex.kangado.a.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppState {
 
@@ -43,6 +49,38 @@
 
     private static HashMap sessionCache;
 
+    /** Section names passed to {@link StateListener#onStateChanged(String)}. */
+    public static final String SECTION_ALL = "all";
+    public static final String SECTION_ADDRESSES = "addresses";
+    public static final String SECTION_CHAT_LIST = "chatList";
+    public static final String SECTION_CHILDREN = "children";
+    public static final String SECTION_FRIENDS = "friends";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_PENDING_REQUESTS = "pendingRequests";
+    public static final String SECTION_SCHEDULE = "schedule";
+    public static final String SECTION_POPUP = "popup";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_BADGE = "badge";
+
+    /**
+     * Receives a callback on the main thread after a section of the shared state
+     * has been replaced. SECTION_ALL means every section may have changed.
+     */
+    public interface StateListener {
+        void onStateChanged(String section);
+    }
+
+    private static final List<WeakReference<StateListener>> stateListeners = new ArrayList<>();
+    private static final Set<String> pendingSections = new LinkedHashSet<>();
+    private static Handler mainHandler;
+
+    private static final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSections();
+        }
+    };
+
     public static void loadDrawables(Context context) {
         if (defaultAvatar == null) {
             defaultAvatar = ContextCompat.getDrawable(context, R.drawable.default_pp);
@@ -78,8 +116,80 @@
 
     }
 
+    /**
+     * Registers a listener for state changes. Only a weak reference is kept, so the
+     * caller must hold on to the listener for as long as it wants callbacks.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) return;
+        synchronized (stateListeners) {
+            for (WeakReference<StateListener> ref : stateListeners) {
+                if (ref.get() == listener) return;
+            }
+            stateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            Iterator<WeakReference<StateListener>> iterator = stateListeners.iterator();
+            while (iterator.hasNext()) {
+                StateListener current = iterator.next().get();
+                if (current == null || current == listener) iterator.remove();
+            }
+        }
+    }
+
+    private static void notifyChanged(String section) {
+        synchronized (pendingSections) {
+            boolean alreadyScheduled = !pendingSections.isEmpty();
+            pendingSections.add(section);
+            if (alreadyScheduled) return;
+        }
+        getMainHandler().post(dispatchRunnable);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dispatchPendingSections() {
+        List<String> sections;
+        synchronized (pendingSections) {
+            if (pendingSections.contains(SECTION_ALL)) {
+                // everything is reloaded anyway, the single sections add nothing
+                sections = new ArrayList<>();
+                sections.add(SECTION_ALL);
+            } else {
+                sections = new ArrayList<>(pendingSections);
+            }
+            pendingSections.clear();
+        }
+        List<StateListener> targets = new ArrayList<>();
+        synchronized (stateListeners) {
+            Iterator<WeakReference<StateListener>> iterator = stateListeners.iterator();
+            while (iterator.hasNext()) {
+                StateListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(current);
+                }
+            }
+        }
+        for (String section : sections) {
+            for (StateListener listener : targets) {
+                listener.onStateChanged(section);
+            }
+        }
+    }
+
     public static void setAddresses(List list) {
         addresses = list;
+        notifyChanged(SECTION_ADDRESSES);
     }
 
     public static void setSharingEnabled(boolean enabled) {
@@ -89,6 +199,7 @@
     public static void setChatList(List list, long listId) {
         chatList = list;
         chatListId = listId;
+        notifyChanged(SECTION_CHAT_LIST);
     }
 
     public static void setChildren(List list) {
@@ -103,12 +214,14 @@
             }
         }
         children = list;
+        notifyChanged(SECTION_CHILDREN);
     }
 
     public static void setFriendData(List friendsList, HashMap nameList, HashMap urls) {
         friends = friendsList;
         nameMap = nameList;
         avatarUrlMap = urls;
+        notifyChanged(SECTION_FRIENDS);
     }
 
     public static void clearDeviceId() {
@@ -125,19 +238,24 @@
     }
 
     public static void setHomeLinks(String links) {
+        String previous = homeLinks;
         if (links != null && homeLinks == null || links == null && homeLinks != null) {
             homeLinks = links;
         } else if (links != null && links.charAt(0) != homeLinks.charAt(0)) {
             homeLinks = links;
         }
+        if (homeLinks != previous) notifyChanged(SECTION_HOME);
     }
 
     public static void setBadgeCount(long count) {
+        if (badgeCount == count) return;
         badgeCount = count;
+        notifyChanged(SECTION_BADGE);
     }
 
     public static void setGroups(List list) {
         groups = list;
+        notifyChanged(SECTION_GROUPS);
     }
 
     public static void setPopup(String type, String message, String key) {
@@ -145,20 +263,25 @@
         popupType = type;
         popupMessage = message;
         popupKey = key;
+        notifyChanged(SECTION_POPUP);
     }
 
     public static void clearPopup() {
+        boolean wasSet = popupSet;
         popupSet = false;
+        if (wasSet) notifyChanged(SECTION_POPUP);
     }
 
     public static void setSchedule(int taskPosition, List list, long id) {
         scheduleTasks = list;
         scheduleTaskPosition = taskPosition;
         scheduleId = id;
+        notifyChanged(SECTION_SCHEDULE);
     }
 
     public static void setPendingRequests(List list) {
         pendingRequests = list;
+        notifyChanged(SECTION_PENDING_REQUESTS);
     }
 
     public static void setTrackData(String data) {
@@ -168,6 +291,7 @@
     public static void setHome(HashMap addressMap, List people) {
         homeAddresses = addressMap;
         homePeople = people;
+        notifyChanged(SECTION_HOME);
     }
 
     public static boolean addChild(long id, String name, String desc, char status,
@@ -187,6 +311,7 @@
             personEntry.status = status;
             personEntry.selected = selected;
             children.add(personEntry);
+            notifyChanged(SECTION_CHILDREN);
         }
         return found;
     }
@@ -208,6 +333,7 @@
         homeAddresses = null;
         homePeople = null;
         addresses = null;
+        notifyChanged(SECTION_ALL);
     }
 
     public static void sendBadgeCountBroadcast(Context context) {
